The "apps you may like" list on the app detail screen takes its snapshot of locally cached apps when the adapter is built and never looks again. If the cache is empty or incomplete at that moment, for example because it is still loading or an app is added afterwards, tapping a matching row does nothing for as long as the screen stays open. Tapping a row should launch its app whenever the cache holds it at the time of the tap. The screen should also be able to ask for the cached list to be reread. Rows that match nothing should still be ignored.

Today the adapter fills appListALL once, through a field initializer that calls LocalCacheData.getInstance().getAppList() when the adapter is constructed. The field is never assigned again. Each click that passes ClickRepeatUtils.isFastClick() returns at once if that list is null or empty. Otherwise it walks the list and launches the first entry whose getApp_id() equals the row's getAppId(), then stops.

That makes the click depend on the state of the cache at construction. The view model creates the adapter while it sets up binding.recyclerviewApps, which is probably well before the user taps anything. If the local app list is empty or null at that point, the early return wins for the rest of the adapter's life, even after the cache has filled. If the list exists but lacks an app that is cached later, a row for that app is skipped in the same silent way. Nothing in the adapter ever notices that the snapshot is stale.

The simplest idea would be to drop the field and read the cache on every click. That costs a fresh read even when the held list already has the answer, and it throws away the one snapshot the class keeps. A better approach is to keep the snapshot and search it first. Only when that search finds nothing do I reread the cache, store the result back into appListALL, and search once more. A hit then behaves exactly as it does now, and a miss gets a second chance against whatever the cache currently holds. Because the reread replaces the field, the next click benefits from it too.

I am also adding a public refreshAppList() that performs that reread. The view model probably knows when the local cache changes, so it can refresh the adapter ahead of time rather than waiting for the first miss. Nothing is required to call it, so the constructor call in the view model compiles and behaves as before.

The search moves out of the lambda into a private findApp(apps, appId). It returns the first entry with an equal app_id, or null for a null list, an empty list or no match. The early return and the break therefore become "return null" and "return the first match", and the rule that the first cached entry wins is kept. A second helper, findCachedApp(appId), tries the held list, refreshes on a miss and tries again. I type the id parameter as Object because the only thing the code relies on is calling equals on getAppId(), exactly as the present loop does. The listener then shrinks to one lookup and one launch when the result is not null. The isFastClick gate stays in front of it unchanged.

Some edge cases. A row whose id is in no version of the cache still does nothing, just as today. It now costs one extra cache read per tap, which is probably cheap since LocalCacheData looks like an in-memory holder, but I have not confirmed that. If the reread returns null, findApp handles it like an empty list, so there is no new crash path. Calling equals on model.getAppId() keeps the present behaviour for a row whose id is null: the present loop would throw there once the list is non-empty, and handling that is a separate concern. Duplicate ids in the cache still launch only the first match.

Two examples. Suppose the cache is empty when the adapter is built and later holds an app with app_id "a1". A tap on a row whose appId is "a1" hits the size check today and returns, so nothing launches. With the new lines, the first search fails, refreshAppList() rereads the cache, the second search finds "a1", and AppBeanStartUtils.startAppBean is called with it. Now suppose the cache held "a1" from the start and a row asks for "zz", which is never cached. Today the loop runs, finds nothing and does nothing. Afterwards the first search fails, the reread returns the same entries, the second search fails, and again nothing launches.

The class header also needs rewording, because it says the list is read only once and that each click scans only that list. The field's own comment says the list is never reassigned, which also stops being true. Both comments should describe the initial read plus the reread on a miss.

A test should pin down the key behaviours. A click on a row present in the initial snapshot launches that app without an extra cache read. A click after the cache gains a matching app, with an initially empty snapshot, launches it. A click on an id that is never cached launches nothing. When two cached entries share an id, the earlier one is launched. Calling refreshAppList() after the cache changes should make the next click find the new app on the first search.

@@ -1,7 +1,8 @@
 /*
  * Shows "apps you may like" entries from an app detail response: logo, name and description. A
- * click launches the matching locally cached AppBean. The cached app list is read once, when the
- * adapter is created. Each click scans that list for an entry whose app_id equals the row's appId.
+ * click launches the matching locally cached AppBean. The cached app list is read when the adapter
+ * is created; a click whose appId has no match there rereads the cache once before giving up, so
+ * apps cached later can still be launched. The first entry whose app_id equals the appId wins.
  */
 package com.evberia.module.weiwo.appshop.adapter;
 
@@ -30,10 +31,47 @@
     Context context;
     ImageOptions imageOptions;
     /**
-     * Filled by the field initializer at construction and never reassigned, so every click
-     * searches whatever list this call returned then.
+     * Filled by the field initializer at construction and replaced by {@link #refreshAppList()},
+     * which also runs whenever a click finds no matching app in the list held here.
      */
     private List<AppBean> appListALL = LocalCacheData.getInstance().getAppList();
+
+    /**
+     * Rereads the locally cached app list, so apps cached after this adapter was created can be
+     * launched too.
+     */
+    public void refreshAppList() {
+        appListALL = LocalCacheData.getInstance().getAppList();
+    }
+
+    /**
+     * Looks the app up in the list held now and, when that finds nothing, rereads the cache and
+     * looks again. Returns null when neither list holds a matching app.
+     */
+    private AppBean findCachedApp(Object appId) {
+        AppBean app = findApp(appListALL, appId);
+        if (app == null) {
+            refreshAppList();
+            app = findApp(appListALL, appId);
+        }
+        return app;
+    }
+
+    /**
+     * Returns the first entry whose app_id equals appId, or null when the list is null, empty or
+     * holds no such entry.
+     */
+    private AppBean findApp(List<AppBean> apps, Object appId) {
+        if (apps == null || apps.size() <= 0) {
+            return null;
+        }
+        for (int i = 0; i < apps.size(); i++) {
+            if (appId.equals(apps.get(i).getApp_id())) {
+                return apps.get(i);
+            }
+        }
+        return null;
+    }
 
     public WeiWoLikeAppAdapter(RecyclerView recyclerView, int itemLayoutId) {
         super(recyclerView, itemLayoutId);
@@ -64,18 +102,11 @@
         helper.getView(R.id.cl_item_root_layout).setOnClickListener(v -> {
             // The lookup and launch run only when ClickRepeatUtils.isFastClick() returns true.
             if (ClickRepeatUtils.isFastClick()) {
-                // With no cached apps the click does nothing, and a row whose id has no match is
-                // ignored the same way.
-                if (appListALL == null || appListALL.size() <= 0) {
-                    return;
-                }
-                for (int i = 0; i < appListALL.size(); i++) {
-                    // The break makes the first cached entry with an equal id win, so duplicate
-                    // ids never launch twice.
-                    if (model.getAppId().equals(appListALL.get(i).getApp_id())) {
-                        AppBeanStartUtils.startAppBean(context, appListALL.get(i));
-                        break;
-                    }
+                // A row whose id matches no cached app, even after rereading the cache, is
+                // ignored. Only the first matching entry is launched, so duplicates never launch twice.
+                AppBean app = findCachedApp(model.getAppId());
+                if (app != null) {
+                    AppBeanStartUtils.startAppBean(context, app);
                 }
             }
         });
